The resume step of the startup screen carries the same startup decision twice, once for the permission-flag path and once for the normal permission path. Each copy looks up the location service, treats a missing service as enabled, opens the location settings on a first launch with location off, and otherwise shows the failure screen or starts the bootstrap. The two copies have already drifted apart in small ways, and any future change to this decision has to be made twice. I want the decision to live in one place so both paths are guaranteed to behave the same. The only lasting difference should be that one path skips the permission check and swallows exceptions.

Today onResume branches on isChinaPermissionFlag. The first branch wraps everything in a try/catch that prints and swallows exceptions. The second branch runs only when IsPermissionOK passes for this class name. Inside each branch there is a near-identical block of about twenty lines. It gets the LocationManager, computes gpsEnabled from the GPS or network provider, and treats a null manager as enabled. If isFirstLaunch() and location is off, it starts ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it calls updateView(SESSION.CONNECTION_FAILURE) when mIsFailureAction is set, and bootstrapLoader() when it is not.

The copies are not textually equal. One initialises gpsEnabled to false before assigning it, and only the first copy explains the null-manager case and the settings jump. That drift is harmless today, but it shows the copies are maintained separately. A fix to one, such as a new precondition before bootstrapping, could easily miss the other and make the two permission paths start differently.

I plan to pull the shared body into two private helpers. The first, isLocationEnabled(), returns true when the manager is null and otherwise returns the OR of the two provider checks. The second, resumeStartupFlow(), holds the first-launch-with-location-off check and the failure-or-bootstrap choice. onResume keeps its outer structure. The flag branch calls resumeStartupFlow() inside the same try/catch, and the else branch calls it inside the existing IsPermissionOK check.

I could push the try/catch into the helper too, or fold both branches into one condition like "flag or permission ok". Neither is a pure refactor. Moving the catch would start swallowing exceptions on the normal path. Merging the conditions would also change the flag path: it would lose its own try/catch unless the normal path gained one too. That is behaviour I do not want to touch. So the branch shape, the catch and the permission call all stay exactly where they are, and only the shared body moves.

Evaluation order matters. The old code reads the location providers before it calls isFirstLaunch(), so on a non-first launch the providers are still queried. If I wrote isFirstLaunch() && !isLocationEnabled() directly, the short-circuit would skip the location query on later launches. On the flag path, an exception from that query would then no longer abort the resume. To keep this identical, resumeStartupFlow() stores isLocationEnabled() in a local before testing isFirstLaunch(). The flattened "else if (mIsFailureAction)" picks the same branch as the old nested else/if.

Two examples. On a first launch with both providers off, gpsEnabled is false and isFirstLaunch() is true. Both the old and the new code open the location settings and do not bootstrap, on either permission path. On a later launch started with "ERR_DV_DISCONNECT", mIsFailureAction is true. The old code computes gpsEnabled, skips the settings jump because isFirstLaunch() is false, and shows CONNECTION_FAILURE. The new code does the same through resumeStartupFlow(). With the flag unset and IsPermissionOK false, both versions do nothing on this resume.

The comment above the branch still says both branches run the same location check. I will sharpen it to say they share the check and bootstrap, and that on the flag path the catch also covers exceptions from the location query. The existing comments about the null manager and the first-launch settings jump move into the helpers with the code they describe. No names that other classes use change, and the enums, the handler and the fragment callbacks are untouched.

A test should pin down that both permission paths give the same outcome for the same inputs. On a first launch with location off, both should start the settings activity and show no fragment. On a normal launch, both should reach bootstrapLoader. When launched with the disconnect action, both should show the error fragment. A test on the flag path should also confirm that an exception thrown while resuming is still swallowed rather than crashing onResume.

@@ -415,6 +415,30 @@
         return fragment != null;
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // No LocationManager counts as location enabled, so startup is not blocked.
+        if (locationManager == null)
+            return true;
+        //获取GPS是否开启
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void resumeStartupFlow() {
+        // Location is read before the first-launch check, so the providers are queried on every
+        // resume. A first launch with location off opens location settings, and bootstrapping
+        // waits for the next onResume.
+        boolean gpsEnabled = isLocationEnabled();
+        if (isFirstLaunch() && !gpsEnabled) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        } else if (mIsFailureAction) {
+            updateView(SESSION.CONNECTION_FAILURE);
+        } else {
+            bootstrapLoader();
+        }
+    }
+
     private void jump2Playback() {
         // Posted rather than run inline, so a pause before it runs cancels it through
         // bootstrapUnloader.
@@ -617,54 +641,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         Log.d("AoStartupActivity", "onResume: ");
-        // Both branches run the same location check; this one skips IsPermissionOK and swallows
-        // exceptions. When IsPermissionOK is false, this resume does nothing.
+        // Both branches share the same location check and bootstrap; this one skips
+        // IsPermissionOK and swallows exceptions, including those from the location query.
+        // When IsPermissionOK is false, this resume does nothing.
         if (isChinaPermissionFlag) {
             try {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                //获取GPS是否开启
-                boolean gpsEnabled= false;
-                if (locationManager != null) {
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-                } else {
-                    // No LocationManager counts as location enabled, so startup is not blocked.
-                    gpsEnabled = true;
-                }
-                // A first launch with location off opens location settings, and bootstrapping
-                // waits for the next onResume.
-                if (isFirstLaunch() && !gpsEnabled) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } else {
-                    if (mIsFailureAction) {
-                        updateView(SESSION.CONNECTION_FAILURE);
-                    } else {
-                        bootstrapLoader();
-                    }
-                }
+                resumeStartupFlow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             if (IsPermissionOK(this.getClass().getName())) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                //获取GPS是否开启
-                boolean gpsEnabled;
-                if (locationManager != null) {
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-                } else {
-                    gpsEnabled = true;
-                }
-                if (isFirstLaunch() && !gpsEnabled) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } else {
-                    if (mIsFailureAction) {
-                        updateView(SESSION.CONNECTION_FAILURE);
-                    } else {
-                        bootstrapLoader();
-                    }
-                }
+                resumeStartupFlow();
             }
         }
     }
